Taps on a doctor row can report a position that does not index the adapter's current list. The row listener keeps the position from its last bind, so after inserts or removals without a rebind it can name the wrong doctor or run past the end. The arrow reports getPosition() even when that is NO_POSITION. A row bound at a position past the end keeps showing the doctor it had before. Every reported click should name a doctor in the current list, and rows with no doctor behind them should show nothing and report nothing.

Clicks reach the listener through two paths. The bind step installs a fresh View.OnClickListener on holder.layout every time a row is bound at a position inside the list. That listener closes over the final int position parameter and passes it to shortClick.onItemClick. The arrow, servers_sel, keeps the holder itself as its listener. Its onClick passes getPosition() to the shortClick the holder captured when it was created. Neither path checks the number against the list before handing it on.

The bind-time capture is the first weakness. RecyclerView does not rebind the rows that shift when an item is inserted or removed with a fine-grained notification. Those rows keep the listener, and the position, from their last bind. Take a list of three doctors where the row at position 2 has been bound, then doctor 0 is removed and notifyItemRemoved(0) is sent. The list now has two entries, but tapping the former last row still reports 2. Whatever the caller does with that number, most likely a lookup in its own list, points past the end. A row that has moved up by one reports its neighbour.

The arrow path has a related gap. getPosition() is the layout position. While a row is being removed, or before the pending adapter updates have been laid out, it does not match the data. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today nothing stops a -1 or a stale index from reaching onItemClick.

The third weakness sits in onBindViewHolder itself. The guard `position < list.size() && list.size() >= 1` skips the whole body when the position is out of range, and the existing comment says so: the row is left exactly as it was last bound. This can happen when the list changes without the RecyclerView being told. setDataList is one way, since it empties the old list in place and notifies nothing. A row bound at position 4 while the list holds two entries keeps the previous doctor's name, subtitle and badges. It also keeps that doctor's old click listener with its old position. The screen shows a doctor that is not in the data, and tapping it reports a position for someone who is gone.

I want one rule for both click paths: a click is reported only when its position is an index of the current list, and that position is read when the click happens. I will add a private isValidPosition(int) to the adapter that returns `position >= 0 && position < list.size()`. The lower bound also rules out NO_POSITION. The bind guard becomes `if(isValidPosition(position))`. For every valid position this agrees with the old condition, because a position below the size means the size is at least one. So rows inside the list bind exactly as before.

In the bind-time listener I will stop using the captured position. The listener reads holder.getAdapterPosition() when the row is tapped, checks it with isValidPosition, and only then calls shortClick.onItemClick. That needs the holder parameter to be final so the anonymous class can use it. In the three-doctor example, the tap on the shifted row now reports 1, the row's real place in the two-entry list, instead of 2. The listener still reads the adapter's shortClick field when clicked, so the class header's account of row clicks stays true.

In the holder's onClick I will replace getPosition() with getAdapterPosition(), keep the value in a local, and dispatch only when shortClick is non-null and isValidPosition accepts the value. isValidPosition is a private method of the enclosing adapter, and the inner non-static holder class can call it directly. The arrow still uses the listener captured at creation. That documented behaviour is unrelated to this problem and I leave it alone. I will update the doc comment above onClick, because it now names getAdapterPosition() and says that clicks with no matching entry are dropped.

I considered keeping getPosition() and only adding the bounds check. That would stop crashes but still report layout positions that can name a neighbour while updates are pending. I also considered calling notifyDataSetChanged inside setDataList to remove the cause of out-of-range binds. That would change a documented contract the activity depends on, because callers refresh the RecyclerView themselves. It also would not cover lists that are mutated directly. Checking positions where they are used covers every source of staleness.

For the out-of-range bind I will add an else branch that calls a new private clearRow(holder). It empties user_name and user_called, hides all three badges, puts the default avatar back through setImageResource with R.mipmap.user_info_head_default, and sets the layout's click listener to null. A tap on such a row then reaches nothing. The arrow still calls the holder's onClick, but isValidPosition rejects the index there. clearRow does not touch the static monitoring flags on MyDoctorActivity. Those flags are only ever turned on, and clearing a row says nothing about the other doctors' privileges. The old comment about the row staying as it was is now false, so I will replace it with one that explains the emptied row. I will also add a sentence to the class header saying that both click paths report the holder's adapter position and drop clicks that name no doctor.

There are edge cases. An empty list makes every position invalid, so any row bound then is cleared, and so is any click. Position 0 with one doctor is valid and binds as today. The first index past the end, which the old guard also refused, now empties the row instead of leaving it. A callback can only ever receive a value from 0 to list.size() - 1. A caller that did list.get(position) on a stale 2 used to fail. Now it gets the right index, or no call at all.

A test should pin down several cases. Bind three doctors, remove the first with notifyItemRemoved(0), tap the former last row, and expect onItemClick with 1. Trigger the arrow's onClick on a holder whose adapter position is NO_POSITION and expect no callback. Bind a holder at a position equal to the list size and expect blank name and subtitle, all badges GONE, and no call when the layout is clicked. Binding a valid row should still set the same name, subtitle, badges and flags as before.

Callers keep the same API. The constructor, setDataList and setOnItemClickListener are unchanged, and the activity's ShortClick implementation still receives (View, int). The visible differences are the ones asked for: stale positions are corrected, meaningless clicks are no longer reported, and rows past the end of the list are blank instead of showing an old doctor.

@@ -5,7 +5,8 @@
  * are state shared outside the adapter. Clicks go to the single RecycleClick.ShortClick set with
  * setOnItemClickListener: row clicks pass through a listener installed at bind time that reads it
  * when clicked, while arrow clicks use the copy the holder captured when it was created, so that
- * listener should be set before any rows are made.
+ * listener should be set before any rows are made. Both kinds of click report the holder's adapter
+ * position read at click time, and a click whose position names no doctor in the list is dropped.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -51,10 +52,12 @@
         this.list = list;
     }
     @Override
-    public void onBindViewHolder(InterpretationHolder holder, final int position) {
-
-        // A position outside the list leaves the row exactly as it was last bound.
-        if(position < list.size() && list.size() >= 1){
+    public void onBindViewHolder(final InterpretationHolder holder, final int position) {
+
+        // A position outside the list can only come from a list that changed without the
+        // RecyclerView being told; such a row is emptied and made unclickable below instead of
+        // keeping the doctor it showed before.
+        if(isValidPosition(position)){
             DoctorInformationBean doc_bean = list.get(position);
 
             // Gender codes 0 and 1, and any other value, each pass a different fallback drawable
@@ -107,15 +110,35 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(shortClick != null){
-                        shortClick.onItemClick(v,position);
+                    // Read the position when clicked: the one captured at bind time goes stale
+                    // once items are inserted or removed without this row being rebound.
+                    int current = holder.getAdapterPosition();
+                    if(shortClick != null && isValidPosition(current)){
+                        shortClick.onItemClick(v,current);
                     }
 
                 }
             });
 
-        }
-
+        } else {
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * Empties a row whose position has no doctor behind it: no name, subtitle or badges, the
+     * default avatar, and no row click listener, so a tap cannot report a missing doctor.
+     * The static monitoring flags on MyDoctorActivity are left as they are.
+     */
+    private void clearRow(InterpretationHolder holder) {
+        holder.head.setImageResource(R.mipmap.user_info_head_default);
+        holder.user_name.setText("");
+        holder.user_called.setText("");
+        holder.ecg_guardianship.setVisibility(View.GONE);
+        holder.temp_guardianship.setVisibility(View.GONE);
+        holder.sleep_guardianship.setVisibility(View.GONE);
+        holder.layout.setOnClickListener(null);
     }
     /**
      * The holder is handed the adapter's listener as it is at creation time; a later
@@ -137,6 +160,15 @@
 
         // list must be non-null here, since its size is read directly.
         return list.size();
+    }
+
+    /**
+     * True only when the position is an index of the current list. RecyclerView.NO_POSITION (-1)
+     * and indexes past the end of a list that shrank unnoticed are rejected, so a click never
+     * reports a position the listener cannot look up.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
@@ -208,14 +240,17 @@
         }
 
         /**
-         * Reports getPosition(), the holder's current position, which can differ from the position
-         * captured at bind time after items move.
+         * Reports getAdapterPosition(), the holder's position in the adapter's current data, and
+         * only when that position names an entry of the list.
          */
         @Override
         public void onClick(View v) {
-            if (shortClick != null) {
+            // NO_POSITION while the row is being removed, or an index past the end of a list
+            // that shrank unnoticed, names no doctor, so such a click is dropped.
+            int current = getAdapterPosition();
+            if (shortClick != null && isValidPosition(current)) {
                 // 将事件分发出去
-                shortClick.onItemClick(v,getPosition());
+                shortClick.onItemClick(v,current);
             }
         }
 
